When the allowed date range runs over New Year, DateSelector cannot move from December into January or back. With a range of 2024-12-10 to 2025-01-08, picking day 5 in December should lead to 5 January 2025, yet only the month wheel is told to move, to a position that does not exist, and the year stays at 2024. The out-of-range date stays selected and the done button can hand it to the caller. Corrections that cross a year boundary should land on the intended date, with all three wheels agreeing and the date inside the range.

The day listener already has the right idea for a date that falls outside the range. If the picked day is before mStartTime, it checks whether the same day one month later lies between mStartTime and mEndTime, and if so it moves there instead of scanning days. The branch for dates after mEndTime does the same with one month earlier. The check uses real date arithmetic, so it handles a change of year correctly. The move that follows does not: it only adds 1 to or subtracts 1 from wheelDateMonths.selectedItemPosition.

I take the range 2024-12-10 to 2025-01-08 with 15 December selected, and the user picks day 5. selectedTime() gives 2024-12-05, which is before the start, and plusMonths(1) gives 2025-01-05, which is in range. December sits at position 11, so the month wheel is asked for position 12. No month has that position, and nothing touches the year. Even if the wheel wrapped round to January, the result would be January 2024, which is still wrong.

The opposite direction fails in the same way. With 2025-01-05 selected, picking day 20 gives 2025-01-20, which is after the end. One month earlier is 2024-12-20, which is in range, so the code asks for position 0 minus 1, which is -1. In both cases mSelectedDayOfMonth already holds the new day, so the stored date remains outside the range unless the wheel itself does something helpful with a bad position, which I would not rely on.

The month listener has a rarer form of the same fault, because it counts index in step with diff while the date arithmetic can pass December. Suppose the range starts on 2024-12-31 with that day selected, and the user picks November. The day is repaired to 30, so one step gives 2024-12-30, still before the start, and the second step gives 2025-01-30. The index then goes from 10 to 12, again with no change of year.

The root cause is that the listeners work out a full date and then throw away everything but a wheel offset. I therefore want one private helper, scrollTo, that receives the target date and positions the year, month and day wheels from it. Both month-step branches of the day listener and both branches of the month listener can use it. The loops keep their diff counter and lose index, because the date is what matters. Adding diff to the originally selected date, rather than stepping a running date, also keeps a day such as 31 from shrinking on the way through a short month.

A smaller alternative is to detect positions 12 and -1 and nudge the year wheel as well. I reject it because the two wheels finish scrolling independently. If the year wheel settled first on 2025 while the month field still held December, its listener would see December 2025, judge it to be after the end, and probably scroll the year back. The fields have to hold the complete target before any wheel starts moving. Then each listener only writes back a value that is already stored, and the rebuilt date is in range.

The existing selected function is a good fit for that first step, since it clamps a date to the two bounds and writes the three fields. The clamp matters in the November example: if the range ends on 2025-01-28, the target 2025-01-30 is past the end, and selected brings it down to 2025-01-28. Without the clamp, the listeners would start correcting each other again. A target that is already in range passes through with its date unchanged.

The order of writes inside selected needs attention, though. It sets the month before the day, and the month field has an observer that rebuilds the day wheel from the stored day. Once the dialog is open, that observer would run with the new month and the old day, and moving the day wheel may well call its listener with that stale value. Setting the day first and the month last avoids this. The values that selected ends up storing are the same, so a caller that only configures the selector gets what it gets today.

The day scans stay as they are. When the previous selection was in range and the month has not changed, the nearest valid day lies in the same month, so counting positions on the day wheel is sufficient. For a correction within one year the destination also stays the same: with a range of 2024-03-10 to 2024-04-08, picking day 5 in March still leads to 5 April 2024. The difference there is that the stored date is valid as soon as the correction starts, so pressing done during the scroll no longer yields the rejected date.

Tests should pin the stored date and the three wheel positions. The December pick of day 5 must give 2025-01-05, and the January pick of day 20 must give 2024-12-20. The range starting on 31 December must end inside its bounds after November is picked, and the March to April case guards the ordinary path. It is also worth checking on a device that the wheels settle without a second correction, because that depends on when WheelView calls its listener.

@@ -130,8 +130,10 @@
             time = mStartTime
         }
         mSelectedYear.set(time.year)
+        // The month is written last: its observer rebuilds the day wheel from the stored year and
+        // day, so both must already be the new ones.
+        mSelectedDayOfMonth.set(time.dayOfMonth)
         mSelectedMonthOfYear.set(time.monthValue)
-        mSelectedDayOfMonth.set(time.dayOfMonth)
 
         return this
     }
@@ -188,6 +190,26 @@
         }
     }
 
+    /**
+     * Selects target, clamped to the range, and scrolls all three wheels to it. Moving the wheels
+     * together lets a correction cross a year boundary, for example from December to January.
+     */
+    private fun scrollTo(dateSelectorView: View, target: ZonedDateTime) {
+        // The fields get the complete date before any wheel moves. Each listener then finds a date
+        // inside the range when its wheel settles, whichever wheel settles first.
+        selected(target)
+        dateSelectorView
+            .findViewById<WheelView<Int>>(R.id.wheel_date_picker_years)
+            .setSelectedItemPosition(mYears.indexOf(mSelectedYear.get()), true)
+        dateSelectorView
+            .findViewById<WheelView<Int>>(R.id.wheel_date_picker_months)
+            .setSelectedItemPosition(mMonths.indexOf(mSelectedMonthOfYear.get()), true)
+        // The day wheel always starts at 1, so the position is the day minus one.
+        dateSelectorView
+            .findViewById<WheelView<Int>>(R.id.wheel_date_picker_days)
+            .setSelectedItemPosition(mSelectedDayOfMonth.get() - 1, true)
+    }
+
     fun onDone(onDone: (ZonedDateTime) -> Unit): DateSelector {
         mDoneListener = onDone
         return this
@@ -262,31 +284,28 @@
         wheelDateMonths.setOnItemSelectedListener(object :
             WheelView.OnItemSelectedListener<Int> {
             override fun onSelected(view: View?, item: Int, position: Int) {
-                // This works like the year wheel but steps one month at a time. Wheel positions
-                // move in step with diff.
+                // This works like the year wheel but steps one month at a time. The steps can
+                // cross into another year, so the date they reach is handed to scrollTo, which
+                // moves the year wheel as well.
                 mSelectedMonthOfYear.set(item)
                 val selectedTime = selectedTime()
                 if (selectedTime.isBefore(mStartTime)) {
-                    var index = wheelDateMonths.selectedItemPosition
-                    var diff = 0
-                    do {
-                        index++
+                    var diff = 0
+                    do {
                         diff++
                     } while (selectedTime.plusMonths(diff)
                             .isBefore(mStartTime)
                     )
-                    wheelDateMonths.setSelectedItemPosition(index, true)
+                    scrollTo(dateSelectorView, selectedTime.plusMonths(diff))
                 } else if (selectedTime.isAfter(mEndTime)) {
-                    var index = wheelDateMonths.selectedItemPosition
-                    var diff = 0
-                    do {
-                        index--
+                    var diff = 0
+                    do {
                         diff++
                     } while (selectedTime.minusMonths(diff)
                             .isAfter(mEndTime)
                     )
 
-                    wheelDateMonths.setSelectedItemPosition(index, true)
+                    scrollTo(dateSelectorView, selectedTime.minusMonths(diff))
                 }
             }
         })
@@ -334,19 +353,17 @@
             WheelView.OnItemSelectedListener<Int> {
             override fun onSelected(view: View?, item: Int, position: Int) {
                 // When the day is before the start, the code first checks whether the same day one
-                // month later is inside the range. If so, it moves the month wheel forward instead
-                // and returns, so the day scan is skipped. For example, with a range of 2024-03-10
-                // to 2024-04-08, picking Mar 5 moves to April.
+                // month later is inside the range. If so, it moves to that date instead and
+                // returns, so the day scan is skipped. For example, with a range of 2024-03-10 to
+                // 2024-04-08, picking Mar 5 moves to April. With a range of 2024-12-10 to
+                // 2025-01-08, picking Dec 5 moves to January and the year wheel to 2025.
                 mSelectedDayOfMonth.set(item)
                 val selectedTime = selectedTime()
                 if (selectedTime.isBefore(mStartTime)) {
                     if (selectedTime.plusMonths(1).isAfterOrSame(mStartTime)
                         && selectedTime.plusMonths(1).isBeforeOrSame(mEndTime)
                     ) {
-                        wheelDateMonths.setSelectedItemPosition(
-                            wheelDateMonths.selectedItemPosition
-                                    + 1, true
-                        )
+                        scrollTo(dateSelectorView, selectedTime.plusMonths(1))
                         return
                     }
                     var index = wheelDateDays.selectedItemPosition
@@ -369,10 +386,7 @@
                     if (selectedTime.plusMonths(-1).isAfterOrSame(mStartTime)
                         && selectedTime.plusMonths(-1).isBeforeOrSame(mEndTime)
                     ) {
-                        wheelDateMonths.setSelectedItemPosition(
-                            wheelDateMonths.selectedItemPosition
-                                    - 1, true
-                        )
+                        scrollTo(dateSelectorView, selectedTime.plusMonths(-1))
                         return
                     }
                     var index = wheelDateDays.selectedItemPosition
